Screens can turn the status bar text and icons dark for a light title bar, but nothing turns them back. A screen whose header changes from light to dark, or one that wants to restore what it found, has to edit the system UI flags by hand or live with dark icons on a dark background. The helper should switch the status bar icons either way, leave every other flag alone, and let a screen ask which mode is showing. Existing calls that only ask for dark icons must behave exactly as they do now.

The helper's only control over status bar icon colour is `setStatusBarDarkMode(Activity)`. On API 23 and up it reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Below API 23 it does nothing. It is one-way. Once a screen has dark icons, the helper offers no call that clears the flag, and there is no way to ask whether the flag is set.

Several screens use it right after `immersiveStatusBar(this, 0)`, so they rely on dark icons over a transparent bar and a light title bar. That works while the background behind the status bar stays light. A screen whose top area turns dark, for example a header that scrolls away to show a dark image or a mode that swaps the title bar colour, cannot get light icons back through the helper. It has to repeat the bit handling itself, which is how flags end up being overwritten instead of masked.

I want one method that takes the wanted mode as a boolean: `setStatusBarDarkMode(Activity, boolean dark)`. With `dark` true it ORs the flag in, as today. With `dark` false it ANDs with the flag's complement, so only that bit is cleared. The existing one-argument method stays under the same name and delegates with `true`, so every current caller compiles and gets the same flags. I also add `isStatusBarDarkMode(Activity)`, which reports whether the flag is set. A screen can then record the state before changing it and put it back later, without knowing the flag itself.

I could add a separate `setStatusBarLightMode` method, but a boolean parameter fits better. Callers that compute the mode from something else, such as a scroll offset or a theme check, can pass it straight through instead of branching between two calls.

Preserving the other flags matters. `immersiveStatusBar` has already combined `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing visibility, and its comment says this is done so the other flags stay. If the new method wrote a fresh value, the content would jump back below the status bar the moment a screen asked for light icons. So the new code reads the current value, changes that one bit, and writes it back, as the present method does.

Take a screen that calls `immersiveStatusBar(this, 0)` and then `setStatusBarDarkMode(this)`. Its flags are the previous visibility plus LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Today nothing in the helper changes that. With the new lines, `setStatusBarDarkMode(this, false)` leaves the previous visibility plus LAYOUT_FULLSCREEN and LAYOUT_STABLE. The layout stays full screen and stable, the icons go light, and `isStatusBarDarkMode` returns false. A second call with `true` restores the earlier value exactly. Calling with `false` on a screen that never went dark changes nothing, because clearing a bit that is already clear is harmless. Repeated calls with `true` are harmless for the same reason.

Edge cases come from the API level. Below API 23 the platform has no light status bar flag, and the current method silently does nothing there. I keep that: the new setter returns early, and the query returns false because the icons really are light on those versions. Below API 21, `immersiveStatusBar` has also already returned without touching the window. The new methods only touch the decor view's visibility flags on API 23 and up, which the present method already does, so nothing new is reached on older devices. The order of calls does not matter either: `immersiveStatusBar` adds its flags to whatever is present, so dark mode set before or after it survives.

Beyond the method itself, the comments need updating. The file's header comment and the class description only describe drawing under the status bar and resizing the title bar. I mention there that the icons can be switched dark or light. The one-line doc on the old method still holds. The new overload's doc says which flag it touches, that the others are kept, and that it does nothing below API 23. No caller has to change, and `setHeightAndPadding` and `getStatusBarHeight` are untouched.

A test on an API 23+ device or emulator should pin down three things. The one-argument call must set exactly the same flags as before. A true-then-false sequence must return the visibility to its value before the true call, with LAYOUT_FULLSCREEN and LAYOUT_STABLE still set when `immersiveStatusBar` ran first. `isStatusBarDarkMode` must follow each switch. On a pre-23 configuration the test should check that the setter leaves the visibility unchanged and the query reports false.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen draw under the status bar and grows its title bar to match; call
- * immersiveStatusBar, then setHeightAndPadding once on the title bar.
+ * immersiveStatusBar, then setHeightAndPadding once on the title bar. setStatusBarDarkMode
+ * switches the status bar text and icons dark, or back to light, as the title bar changes.
  */
 package com.velmedex.project.util;
 
@@ -13,7 +14,8 @@
 import android.view.WindowManager;
 
 /**
- * Draws the screens under a see-through status bar; their title bars make room for it.
+ * Draws the screens under a see-through status bar; their title bars make room for it, and the
+ * status bar text and icons can be switched between dark and light.
  */
 public class SystemBarHelper {
 
@@ -63,10 +65,37 @@
      * Dark status bar text and icons, for light title bars (API 23 and up).
      */
     public static void setStatusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar text and icons between dark (for light title bars) and the
+     * platform's light default (for dark ones). Only the light status bar flag is touched; the
+     * other flags stay. Does nothing below API 23, where the icons are always light.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status bar currently shows dark text and icons; always false below API 23.
+     */
+    public static boolean isStatusBarDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     private static int getStatusBarHeight(Context context) {
